The POST support here can only send form-encoded parameters built from a map. There is no way to send a body the caller has already built, such as a JSON document, and a POST never declares a Content-Type. On top of that, the only body path turns the string into bytes with the platform default charset. Callers that need to post JSON to the server have to work around this class.

I want POST to also accept a ready-made string body with a stated media type, sent as UTF-8 and labelled with that charset. A simple way to post JSON should come with it. The existing form-encoded POST must behave exactly as it does today.

Today doPost takes a Map of parameters and runs it through appendParameters. That produces a key=value string joined by "&", or null when the map is empty. The method then opens the connection, through the default proxy when one is set, and applies the timeouts, setDoInput, setDoOutput, the User-Agent and the caller's extra headers. It logs the parameter string, writes paramStr.getBytes() to the output stream if the string is not null, and reads the response. Nothing in that path sets a Content-Type header. Everything that reaches the body has to come through appendParameters, so the only payload a caller can send is a flat form.

This is a real gap for a client that already asks for JSON. doGet sets Accept to "application/json", so the server speaks JSON, but there is no way to send JSON back in a request body. A caller cannot even label what it sends, short of putting a Content-Type into the extra headers map. Even then the bytes would come from the only body path there is, the form builder, so there is no way to hand over arbitrary text at all.

I want to add a second doPost overload that takes a String body and a String content type, alongside the request, the headers and the user agent. I will also add a JSON convenience method that calls it with the JSON media type. The existing four-argument doPost keeps its signature. The new overload has five arguments, so existing calls such as doPost(params, req, ...) in JsonParse still resolve to the Map version. A call with a null first argument also stays unambiguous, because the arity differs.

To avoid copying the whole connection sequence, I will move everything from opening the URL onwards into one private helper that both overloads call. It receives the request, a string to show in the logs, the bytes to write (or null), an optional content type, the headers and the user agent. The form overload keeps exactly its current preparation: it calls appendParameters, turns a non-null result into bytes with getBytes(), and passes no content type. That way the bytes, the logged text, the headers and the "url?null" trace for an empty map stay as they are for every current caller. I am deliberately not switching the form path to UTF-8. Its values are already URL-encoded ASCII, and changing the charset for unencoded keys would be a behaviour change nobody asked for.

The raw overload encodes its body with getBytes(CHAR_ENCODE). That method can throw UnsupportedEncodingException, which is an IOException, so the throws clause already covers it. A null body gives null bytes, and the helper then writes nothing. That matches what a null paramStr does today: the output stream is still opened, flushed and closed before getResponseCode. An empty string gives a zero-length array. The write becomes a no-op, and the Content-Type header is still sent.

For the media type, I do not want callers to have to remember the charset parameter, because the bytes are always UTF-8. So when the given type has no "charset" in it, I append "; charset=UTF-8". The check lowercases with Locale.ENGLISH, so a caller who writes "Charset" is respected and the result does not depend on the device locale. That needs an import of java.util.Locale. A null content type means no Content-Type header is set here, which is the same state the form path is in today.

The helper sets the Content-Type before calling appendExtraHttpHeaders. That mirrors how doGet sets its Charset default before the extras: setRequestProperty replaces a same-named value, so a Content-Type in the caller's headers map still wins. The alternative, setting it after the extras, would silently override a caller who deliberately sends something else. I would rather keep the existing rule that extra headers have the last word.

I considered routing a JSON body through the map, for example by treating a special key as the raw body. That would muddle appendParameters, which today cleanly drops null keys and values and expands List and String[] values. It would also make the logged parameter string mean two different things. A separate overload with an explicit content type keeps each path honest.

I will add two constants next to USER_AGENT. One is a private CONTENT_TYPE header name. The other is a public CONTENT_TYPE_JSON holding "application/json", so callers of the raw overload have a named value to pass. doGet currently writes that same literal into its Accept header, so I will point it at the constant. The value stays exactly "application/json", and the comment that only GET requests JSON and doPost sends no Accept header stays true.

The logging in the helper uses the passed-in log string in both places where paramStr used to appear. For the form path that string is still paramStr, so buildLog and the trace produce identical output. For the raw path it is the body itself, which matches how form parameters are logged today. A null body traces as "url?null", and I will adjust that comment to cover a missing body as well. The comment above the write says the bytes use the platform default charset. After the move, that remark belongs in the form overload, where getBytes() is called. The comment at the write site will instead say what each kind of body contains.

Response handling does not change. The helper still logs a non-200 code, calls getInputStream (which throws for error statuses), wraps a 200 in HttpResponse and returns null otherwise. The error message still says "HTTP doPost Method". The header comment at the top of the file and the short class javadoc both describe only form-encoded POST. I will extend both to mention the raw-body overload, so they stay accurate.

Two examples. First, a map {"a":"1"} through the existing doPost. Today that sends the body "a=1" with no Content-Type and logs PARAM:a=1. Under the new lines it does exactly the same, because the form overload prepares the same string and bytes and passes a null content type. Second, doPost("{\"id\":1}", CONTENT_TYPE_JSON, req, null, ua) has no equivalent today. Under the new lines it sends "Content-Type: application/json; charset=UTF-8" and writes the 8 UTF-8 bytes of the body. With "application/json; charset=utf-8" passed instead, the type is sent unchanged, because it already names a charset.

Tests should pin down several things. The form overload must still send no Content-Type and the same bytes as before. The raw overload must append the charset only when it is absent, whatever its case. A Content-Type in the headers map must override the one derived from the argument. A null body must still open and close the output stream without writing anything. Non-ASCII text in a JSON body must arrive as UTF-8 bytes regardless of the platform default charset.

Other code probably needs no change. JsonParse keeps calling the four-argument doPost with a map. The POST, GET_EX and other type constants it switches on are untouched, so its POST handling continues to send forms until someone deliberately adopts the JSON path.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and POST requests over HttpURLConnection, routing through the system default HTTP
  * proxy when one is set, and wraps a 200 response's body stream and headers in an HttpResponse.
  * Parameters are form-encoded as key=value pairs joined by "&" with UTF-8 URL-encoded values, and
- * List or String[] values expand into repeated keys. The parameter overload of doGet builds a
+ * List or String[] values expand into repeated keys. A second doPost overload sends a caller-built
+ * string body, such as JSON, as UTF-8 under the given Content-Type, with the charset appended when
+ * the type names none. The parameter overload of doGet builds a
  * query string, appends it to the request and delegates to the header overload. Each request
  * replaces the connection and stream held in the instance fields, and any status other than 200
  * yields null after logging.
@@ -21,10 +23,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 现有实现：1）基本的HTTP GET、POST实现
+ * 现有实现：1）基本的HTTP GET、POST实现 2）以原始字符串（如JSON）作为POST请求体
  */
 public class NetConnect {
     private static final String TAG = "NetConnect";
@@ -61,6 +64,14 @@
     public static final String HTTP_POST = "POST";
     // 用户代理字符串
     private static final String USER_AGENT = "User-Agent";
+    /**
+     * Request header naming the body's media type; only POSTs given a content type set it.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Media type for JSON bodies, for the raw-body doPost; doGet also asks for it in Accept.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json";
     /**
      * Every builder appends this after each pair, so a trailing one is left unless the caller
      * strips it.
@@ -238,7 +249,7 @@
         mUrlConn.setReadTimeout(readTimeOut);
 
         // Only GET requests JSON; doPost sends no Accept header.
-        mUrlConn.setRequestProperty("Accept", "application/json");
+        mUrlConn.setRequestProperty("Accept", CONTENT_TYPE_JSON);
 
         if (userAgent != null) {
             mUrlConn.setRequestProperty(USER_AGENT, userAgent);
@@ -308,8 +319,53 @@
      */
     public HttpResponse doPost(Map<String, Object> paramsMap, HttpRequest request, Map<String, String> headers, String userAgent) throws IOException {
         // Encoded before the connection is opened so the same string can be logged and then
-        // written as the body.
+        // written as the body. getBytes uses the platform default charset; the values are already
+        // URL-encoded ASCII, but the keys are not encoded. No Content-Type is set for forms.
         String paramStr = appendParameters(paramsMap);
+        byte[] data = paramStr != null ? paramStr.getBytes() : null;
+        return executePost(request, paramStr, data, null, headers, userAgent);
+    }
+
+    /**
+     * Send POST Method with a caller-built body to specific server url <br>
+     *
+     * @param body        请求体，按UTF-8编码写入；为null时不写入请求体
+     * @param contentType 请求体类型，如 CONTENT_TYPE_JSON；未包含charset时追加"; charset=UTF-8"，为null时不设置Content-Type
+     * @param request     http请求对象
+     * @param headers     额外请求头，其中的Content-Type会覆盖contentType
+     * @param userAgent   User-Agent:
+     * @return
+     * @throws IOException
+     */
+    public HttpResponse doPost(String body, String contentType, HttpRequest request, Map<String, String> headers, String userAgent) throws IOException {
+        byte[] data = body != null ? body.getBytes(CHAR_ENCODE) : null;
+        String type = contentType;
+        // The body is always UTF-8, so say so unless the caller already named a charset.
+        if (type != null && type.toLowerCase(Locale.ENGLISH).indexOf("charset") < 0) {
+            type = type + "; charset=" + CHAR_ENCODE;
+        }
+        return executePost(request, body, data, type, headers, userAgent);
+    }
+
+    /**
+     * Send POST Method with a JSON body to specific server url <br>
+     *
+     * @param json      JSON请求体
+     * @param request   http请求对象
+     * @param headers   额外请求头
+     * @param userAgent User-Agent:
+     * @return
+     * @throws IOException
+     */
+    public HttpResponse doPostJson(String json, HttpRequest request, Map<String, String> headers, String userAgent) throws IOException {
+        return doPost(json, CONTENT_TYPE_JSON, request, headers, userAgent);
+    }
+
+    /**
+     * Opens the connection and sends one POST. logParam is the text shown in the logs, data is
+     * written as the body unless null, and contentType is set as Content-Type unless null.
+     */
+    private HttpResponse executePost(HttpRequest request, String logParam, byte[] data, String contentType, Map<String, String> headers, String userAgent) throws IOException {
         String url = request.getUrl();
         URL mUrl = new URL(url);
         if (Proxy.getDefaultHost() != null) {
@@ -341,19 +397,22 @@
             mUrlConn.setRequestProperty(USER_AGENT, userAgent);
         }
 
+        // Set before the extra headers, so a Content-Type among them still replaces this one.
+        if (contentType != null) {
+            mUrlConn.setRequestProperty(CONTENT_TYPE, contentType);
+        }
+
         if (headers != null) {
             appendExtraHttpHeaders(headers, mUrlConn);
         }
-        Logger2.info(TAG, buildLog(HTTP_POST, url, paramStr, userAgent));
-
-        // With no parameters this traces "url?null".
-        Logger2.trace(TAG, "    " + url + "?" + paramStr);
+        Logger2.info(TAG, buildLog(HTTP_POST, url, logParam, userAgent));
+
+        // With no parameters or body this traces "url?null".
+        Logger2.trace(TAG, "    " + url + "?" + logParam);
         // Write to the server address
-        if (paramStr != null) {
-            // getBytes uses the platform default charset; the values are already URL-encoded
-            // ASCII, but the keys are not encoded.
-            byte[] mData = paramStr.getBytes();
-            mUrlConn.getOutputStream().write(mData, 0, mData.length);
+        if (data != null) {
+            // Form bodies hold URL-encoded values with unencoded keys; raw bodies are UTF-8.
+            mUrlConn.getOutputStream().write(data, 0, data.length);
         }
 
         // Runs even when there was no body, so an empty body is still opened and closed before
